A manual proxy keeps a list of hosts that should be reached directly, but it cannot answer the one question that list exists for: does this host skip the proxy? Every caller has to repeat the matching. Parsing the comma text is also loose. Input that is only spaces, a leading comma or a doubled comma leaves empty entries in the list. Those blanks then show up again in the comma text and in the pipe-separated value. Wanted: blank entries are dropped when parsing and when rendering. A public `bypassesProxy(String host)` should answer case-insensitively, with simple leading or trailing `*` wildcards.

Today the class only stores and renders the bypass list. `parseUrlWithoutProxyString` strips every space and calls `split(",")`. It then hands the array to `Arrays.asList`. The two rendering methods, `noProxyURLsAsString` and `nonProxyHosts`, each walk an `Iterator` over `mUrlsWithoutProxy`. They append the trimmed entry and add a separator when another entry follows. The list is stored and printed, but the class never uses it to decide anything about a host.

The parsing has real holes. Take a string of three spaces. It is not empty, so it passes the guard. After `replace(" ", "")` it becomes the empty string, and `"".split(",")` yields one empty element. The stored list is therefore one blank entry, not an empty list. A leading comma behaves the same way: ",a.com" gives ["", "a.com"]. A doubled comma in "a.com,,b.com" gives ["a.com", "", "b.com"]. Only trailing empties vanish, because `split` drops them. The result is also a fixed-size list in one branch and a mutable `ArrayList` in the other, which the current Javadoc admits.

Those blanks go straight back out. With ["a.com", "", "b.com"], `noProxyURLsAsString` gives "a.com,,b.com" and `nonProxyHosts` gives the quoted "a.com||b.com". The preference adapter stores the comma form and reads it back through `createManualProxy`, so a blank entry survives every round trip. The proxy dialog shows the same text back to the user. A blank pattern in a pipe-separated host list is meaningless at best.

The bigger gap is the missing question. `GlobalBase` builds a `java.net.Proxy` from server and port and keeps `getUrlsWithoutProxy()` beside it. Deciding whether a given host goes direct is then probably left to code outside this class, and each caller has to invent its own matching. The pipe-separated rendering already implies a wildcard style, where patterns like "*.local" or "192.168.*" are the usual entries. So the class that owns the list is the natural place for one shared answer.

I choose a public `bypassesProxy(String host)` plus a private static matcher. An alternative would be to turn each entry into a regular expression. That invites trouble with dots and other metacharacters in host names, and it reads worse than four plain string checks. Another alternative is to normalise the stored list once in the constructor. But the constructor is called directly with lists the caller owns: the dialog passes an empty list, the settings test passes `List.of(...)`. I would rather not copy or reshape those, because `getUrlsWithoutProxy` should keep returning what was passed. So matching and rendering both tolerate blank entries at read time, and only the string parser cleans up eagerly.

The matching rules are deliberately small. Host and pattern are trimmed and lower-cased with `Locale.ROOT`, so "Intra.Local" matches "intra.local" on any default locale. A pattern that is just "*" matches everything. A leading "*" means the host must end with the rest of the pattern. A trailing "*" means the host must start with the part before it. Anything else needs exact equality. A blank pattern matches nothing. A null or blank host is never bypassed, since there is nothing to look up. For example, with entries ["*.local", "192.168.*"], "printer.LOCAL" gives true and "192.168.1.5" gives true. "local" gives false, because it does not end with ".local". "example.com" gives false.

For the parser, I keep the existing `replace(" ", "")` and `split(",")` so the accepted format does not change. I then trim each piece and skip empty ones, collecting into a fresh `ArrayList`. The trim catches tabs and other whitespace that the space replacement misses. Returning the same mutable list type in both branches removes the inconsistency the old comment had to warn about. With this, "   " gives an empty list and ",a.com" gives ["a.com"]. "a.com,,b.com," gives ["a.com", "b.com"], and "a.com, b.com" still gives ["a.com", "b.com"] as before.

The two renderers share a private join that takes the separator. It trims each entry, skips blank ones, and writes the separator only once something has already been written. That is simpler than the look-ahead with `hasNext`, which cannot know whether the next entry will turn out blank. `noProxyURLsAsString` returns the join with ","; `nonProxyHosts` wraps the join with "|" in double quotes as before. For ["a", "b"] the results stay "a,b" and the quoted "a|b". An empty list still gives "" and just two quotes. Only the blank entries disappear: ["a.com", " ", "b.com"] now renders as "a.com,b.com" instead of "a.com,,b.com".

That, like the parser dropping blanks, is a difference callers can notice apart from the new method. It only touches lists that contained blanks, and the stored preference text stays comma-separated, so older saved values still parse. An entry that is null would still throw on `trim`, as the old loops did. I keep that unchanged rather than quietly widening what the class accepts.

Once the parser and join no longer need them, `Arrays` and `Iterator` drop out of the imports and `Locale` comes in. The header comment gains a sentence about the host check and about blank entries being ignored. The Javadoc on the parser and both renderers is rewritten so nothing in it stays false. In particular, the remark about a fixed-size list no longer holds.

The equality contract is untouched. `mUrlsWithoutProxy` is still outside equals and hashCode, and its field comment stays true. The getters keep their behaviour, so `InitHelper`, `GlobalBase` and the tests get the same values as before. The settings test builds its proxy from a list without blanks and compares `List.copyOf(getUrlsWithoutProxy())`, so it still passes.

Tests should pin several things down. Parsing of "   ", ",a.com" and "a.com,,b.com," should give the lists above. The comma and pipe renderings of a constructor-given list with a blank entry should skip it. The matcher should be checked for exact, leading-wildcard, trailing-wildcard, lone-star, case-insensitive and non-matching hosts. Null and blank hosts should give false, and a blank pattern should never match.

@@ -1,14 +1,14 @@
 /*
  * Describes a proxy server reached at a fixed host and port, with credentials from the parent and
  * a list of hosts to bypass. The list can come from a comma-separated string and be rendered back
- * as comma text or as a quoted pipe-separated value.
+ * as comma text or as a quoted pipe-separated value. It also tells whether a given host bypasses
+ * the proxy. Blank entries are ignored when parsing, rendering and matching.
  */
 package ch.abacus.abaclient.lib.proxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -43,45 +43,56 @@
     }
 
     /**
-     * Removes every space, then splits at commas: "a.com, b.com" gives [a.com, b.com]. Null or
-     * empty gives an empty mutable list, while the split result is a fixed-size list.
+     * Removes every space, splits at commas, trims each entry and drops blank ones: "a.com, b.com"
+     * gives [a.com, b.com], and ",a.com" or "a.com,,b.com," give the entries without blanks. Null,
+     * empty or blank input gives an empty list. The result is always a mutable list.
      */
     private static Collection<String> parseUrlWithoutProxyString(String stringToParse) {
+        final Collection<String> urls = new ArrayList<>();
         if (stringToParse == null || stringToParse.isEmpty()) {
-            return new ArrayList<>();
+            return urls;
         }
-        return Arrays.asList(stringToParse.replace(" ", "").split(","));
+        for (String url : stringToParse.replace(" ", "").split(",")) {
+            final String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
-     * Joins trimmed entries with commas, the format parseUrlWithoutProxyString reads.
+     * Joins trimmed entries with commas, the format parseUrlWithoutProxyString reads. Blank entries
+     * are left out.
      */
     public String noProxyURLsAsString() {
-        final StringBuilder retString = new StringBuilder();
-        final Iterator<String> urls = mUrlsWithoutProxy.iterator();
-        while(urls.hasNext()) {
-            retString.append(urls.next().trim());
-            if(urls.hasNext()) {
-                retString.append(",");
-            }
-        }
-        return retString.toString();
+        return joinUrls(",");
     }
 
     /**
      * Entries are joined with "|" and wrapped in double quotes: [a, b] gives "a|b" with the
-     * quotes, and an empty list gives just two quotes.
+     * quotes, and an empty list gives just two quotes. Blank entries are left out.
      */
     public String nonProxyHosts() {
+        return "\"" + joinUrls("|") + "\"";
+    }
+
+    /**
+     * Joins the trimmed entries with the given separator, skipping entries that are blank.
+     */
+    private String joinUrls(String separator) {
         final StringBuilder retString = new StringBuilder();
-        final Iterator<String> urls = mUrlsWithoutProxy.iterator();
-        while(urls.hasNext()) {
-            retString.append(urls.next().trim());
-            if(urls.hasNext()) {
-                retString.append("|");
+        for (String url : mUrlsWithoutProxy) {
+            final String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (retString.length() > 0) {
+                retString.append(separator);
+            }
+            retString.append(trimmed);
         }
-        return "\"" + retString + "\"";
+        return retString.toString();
     }
 
     @Override
@@ -111,4 +122,40 @@
     public Collection<String> getUrlsWithoutProxy() {
         return mUrlsWithoutProxy;
     }
+
+    /**
+     * Tells whether the given host is reached without this proxy. Host and entries are trimmed and
+     * compared without regard to case. "*" alone matches every host, a leading "*" matches any host
+     * ending with the rest ("*.local" matches "a.local"), a trailing "*" matches any host starting
+     * with the rest ("192.168.*" matches "192.168.1.5"), and any other entry must equal the host.
+     * Blank entries match nothing, and a null or blank host is never bypassed.
+     */
+    public boolean bypassesProxy(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        final String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+        for (String url : mUrlsWithoutProxy) {
+            if (matchesPattern(normalizedHost, url.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String host, String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
 }
